The list of our other apps can only be taken whole: the main apps, and every group with everything in it. As the list grows, a screen that wants to let people type part of a name has to walk both levels itself. Please make it possible to narrow the list by a typed text. Main apps should match by name. A group should stay whole when its title matches, otherwise keep only its matching apps, and disappear when none match. Letter case and surrounding spaces shouldn't matter, blank text should mean everything, and the loaded list must stay untouched.

Right now OurApps gives its content away in only one form. getMain returns the main list and getGroups returns the list of groups, each exactly as held, and a group in turn hands out its title and its apps. Nothing here answers a question about the content, such as which apps fit a word the user has typed. Whoever wants that has to know the two-level shape and walk it.

That walk is small but has decisions in it that are easy to make differently in two places. Does a hit on a group title count as a hit for the apps inside? Is a group with nothing left still shown as a bare heading? Is a missing name a crash or simply no match? These are questions about what the list means, not about how a screen draws it, so I want them settled once, next to the data.

The shape of the answer matters too. The loading task reads getMain and getGroups, sizes its result from both and loops over them to build the rows. If the narrowed list is itself an OurApps, the same kind of loop can consume it with no new type to learn. Returning a flat list of apps would be simpler to write, but it would lose the group headings, and the caller would have to rebuild them. So filter takes a text and returns an OurApps.

The rules are these. A main app stays when its name contains the text. A group whose title contains the text stays whole, because someone typing a category wants what is in the category. Any other group keeps only the apps whose names match, and is dropped if that leaves nothing, since a heading over an empty section is just noise. The order of apps and groups is the order they already have.

Take a list whose main apps are "Weather Map" and "Chess", with a group "Board games" holding "Checkers" and "Go", and a group "Tools" holding "Compass" and "Weather Widget". Today, whatever the user types, getMain gives both main apps and getGroups gives both groups in full. With filter and the text " WEATHER ", the needle becomes "weather", main becomes just "Weather Map", "Board games" drops out, and "Tools" remains with only "Weather Widget".

With the same list and the text "games", no app name contains the needle, so main comes back as an empty list. The title "Board games" does contain it, so that group returns with both "Checkers" and "Go", even though neither name matches. "Tools" has no hit on its title or its apps and is left out. This is the case that tells the title rule apart from a plain filter on names.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lowers to a dotless letter, so a name starting with "I" would stop matching a typed "i". ROOT gives the same answer on every device, and it lowers Cyrillic as well as Latin letters. The needle is trimmed and lowered once at the top, and the private helpers all expect it in that form. I do not try to fold accents or similar letters together; this is a plain substring match.

A blank text means no narrowing, so filter returns the very same object in that case. That saves copying everything each time a search field is cleared, and the two are safe to share because the class offers only getters and filter never writes to the object it is called on. The query itself must not be null, and I say so in the comment. A text field normally yields an empty string when nothing is typed, so I see no reason to give null a meaning of its own.

Null inside the data is a different matter, because these fields are probably filled from a server response, where a key may be absent. An app without a name, or a group without a title, simply does not match. A missing main list or apps list counts as having no matches, and missing groups give an empty list. So whenever a new OurApps is built, its two lists are real lists, and a caller that asks for their sizes is safe. For a blank query the object goes back as it is, nulls included, which is what the getters give today.

Mutating in place is the alternative I reject most firmly. If filter removed entries from main and groups, typing one more letter would work, but deleting a letter could not bring anything back without loading again. A new OurApps with new lists avoids that. The App objects are shared rather than copied, since they only expose getters, and a group whose title matches is shared for the same reason.

A partly matching group does need a new AppGroup with the same title and a shorter list, and the only constructor it has so far is the one that reads from a Parcel. I add a private constructor taking the title and the apps. The enclosing class can reach the private members of its nested classes, so nothing has to be opened to outside code. The group still parcels through the same two fields, title and then apps, which matters because AppGroupItem reads its group back with readParcelable. OurApps gets no explicit constructor at all, so its implicit one stays for whatever builds it now.

The comment at the top of the file says that outside code gets instances of the nested classes only from CREATOR or by reflection. Once filter can hand out a freshly built AppGroup, that is no longer true, so the comment has to name this third source. It should also say that the result shares objects with the list it came from, because someone adding setters later needs to know that.

Tests should pin down both examples above, including the order of what remains and the group that is kept whole. They should check that the source still holds its full lists afterwards, that a text of only spaces returns the same object, and that a nameless app or a group with no apps list is passed over without an exception. On a device or with a simulated platform, I would also send a narrowed group through a Parcel and compare its title and app names. Offering the search on a screen is separate work; this only gives that screen something to call.

@@ -2,15 +2,19 @@
  * Describes the maker's other apps as a list of main apps and a list of titled groups of further
  * apps. App and AppGroup can both travel through a Parcel, but OurApps itself cannot. An AppGroup
  * writes its apps as a typed list, so each App is flattened by its own writeToParcel and rebuilt
- * by App.CREATOR. Neither nested class has a public constructor, so outside code gets instances
- * only from CREATOR or by reflection.
+ * by App.CREATOR. Neither nested class has a public constructor, so outside code gets new
+ * instances only from CREATOR, by reflection or, for a partly matching AppGroup, from
+ * OurApps.filter. That method never changes the object it is called on. Its result shares the App
+ * objects, and the groups kept whole, with the source.
  */
 package ru.pelrorex.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The maker's other apps: the main ones and groups of the rest.
@@ -26,6 +30,56 @@
 
     public List<AppGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Narrows the apps to those that fit a text typed by the user. A main app stays when its name
+     * contains the text. A group stays whole when its title contains the text; otherwise it keeps
+     * only the apps whose names do, and is left out when there are none. Letter case and spaces
+     * around the text do not matter, and the order is kept.
+     *
+     * @param query the text to look for, not null; a blank one fits everything
+     * @return this object for a blank query, otherwise a new one whose main and groups are not null
+     */
+    public OurApps filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        OurApps result = new OurApps();
+        result.main = filterApps(main, needle);
+        result.groups = new ArrayList<>();
+        if (groups != null) {
+            for (AppGroup group : groups) {
+                AppGroup narrowed = group.narrow(needle);
+                if (narrowed != null) {
+                    result.groups.add(narrowed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the matching apps into a new list, which is empty when apps is null.
+     */
+    private static List<App> filterApps(List<App> apps, String needle) {
+        List<App> result = new ArrayList<>();
+        if (apps != null) {
+            for (App app : apps) {
+                if (app.matches(needle)) {
+                    result.add(app);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The needle must already be in lower case. A missing text contains nothing.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class App implements Parcelable {
@@ -93,11 +147,26 @@
         public String getBundleId() {
             return bundleId;
         }
+
+        /**
+         * Only the name counts: the other fields are not shown to the user as text.
+         */
+        private boolean matches(String needle) {
+            return containsText(name, needle);
+        }
     }
 
     public static class AppGroup implements Parcelable {
         private String title;
         private List<App> apps;
+
+        /**
+         * Builds the shortened copy of a group for narrow.
+         */
+        private AppGroup(String title, List<App> apps) {
+            this.title = title;
+            this.apps = apps;
+        }
 
         /**
          * Reads the title first and the apps second, matching writeToParcel.
@@ -139,5 +208,17 @@
         public List<App> getApps() {
             return apps;
         }
+
+        /**
+         * Returns this group when its title matches, a copy with only the matching apps when some
+         * of them do, or null when nothing in the group matches.
+         */
+        private AppGroup narrow(String needle) {
+            if (containsText(title, needle)) {
+                return this;
+            }
+            List<App> matching = filterApps(apps, needle);
+            return matching.isEmpty() ? null : new AppGroup(title, matching);
+        }
     }
 }
